`ArcDynFn0_void` has no direct way to fill an existing struct from its four pointers. Code that already owns the memory has to assign `env_ptr`, `call`, `release` and `retain` one by one, and a forgotten assignment silently leaves the old pointer beside the new ones. The alternative is to build a separate value first and copy it in. Please let callers write all four fields in place in one step, with none of them optional except that `retain` may be null. Field access should also state the conversion to the JVM-side struct only once. Existing properties, `cValue` and `set` calls must behave as before.

The struct is a small bundle: an environment pointer and the functions that act on that pointer. The four fields only make sense together, because `release` and `retain` have to belong to the same `env_ptr` that `call` receives. The present code does not help anyone who writes such a bundle into memory that already exists. It offers four independent property setters, and the header says that the `set` overloads copy a full struct in from another struct, a pointer or a value. No `set` overload accepts the four pointers themselves.

The cost shows when a struct is reused. Suppose it holds environment A with a non-null `retain` pointer R, and a caller assigns B's `env_ptr`, `call` and `release` but forgets that B has no `retain`. Each setter writes only its own field, so `retain` still reads R. The struct then pairs B's environment with A's retain function, and the compiler has no reason to complain. The mistake would surface only later, when native code calls R with B's pointer.

The companion's `cValue` does require all four pointers, but it produces a separate `CValue`, which then has to be copied into the target. For someone who already holds the memory, that is a detour through an intermediate value just to store four pointers. `MemScope.kt` already has an `alloc<ArcDynFn0_void>` block that starts by assigning `this.env_ptr`, so in-place filling is a pattern the program really uses.

I therefore want another `set` overload that takes `env_ptr`, `call`, `release` and `retain`. The name fits, because `set` already means replacing the whole content of this struct. All four parameters are mandatory, and `retain` is nullable but has no default value. A default of null would be convenient, but it would bring back the silent omission in a new form: the caller would drop a retain function without saying so.

With the reuse example, the caller now passes B's three pointers and null. The overload writes null into `retain`, so the property reads back null and R is gone. If the caller leaves the argument out, the call does not compile. For a struct that goes from A to a B with its own retain function, the result equals what four correct assignments give today.

The other half of the work is how the fields reach memory. Today every getter and every setter repeats `this.reinterpret<com.talveno.dittoffi.jvm.ArcDynFn0_void>()`, which makes eight copies of one long expression across four properties. A bulk write built on the property setters would go through that conversion four times, and a bulk write with its own conversion would add a ninth copy. I prefer a private property, `jvmView`, that states the conversion once. The accessors use it, and the new overload reads it once into a local and stores all four fields through that local.

I make `jvmView` a computed getter and not a stored `val`. A stored view would add a field to every wrapper instance and would run `reinterpret` on `this` during construction, which does not happen now. The getter keeps the conversion at the moment of access, exactly where it is today. The accessors then shorten to expressions such as `jvmView.call.unwrap().reinterpret()`, with the same `unwrap` and the same final conversion to the typed function pointer.

`cValue` should use the new overload too. Its builder block currently assigns the four fields itself, which would otherwise leave two places that have to agree on what a complete struct is. Its signature and return type stay as they are, and the fields are written in the same order: `env_ptr`, `call`, `release`, `retain`. `MemoryHelpersTest.kt` builds a value through `cValue` with null as the last argument; that call still compiles and still stores a null `retain`.

`call`, `release` and `retain` have the same pointer type apart from nullability, so swapping two of them by position is not a type error. I cannot remove that risk without introducing new types, which would burden every existing caller. Inside `cValue` I pass the arguments by name, and the documentation of the overload recommends the same. That makes a swap easy to spot when someone reads the call.

Ownership needs a clear statement. The existing struct overload is a plain `copyMemory`, and the new overload is just as passive: it stores pointers, calls neither `retain` nor `release`, and does not release whatever the struct held before. Releasing the old content automatically would be wrong, because freshly allocated memory may not hold a valid struct at all, and calling a pointer found there would be dangerous. The comment on the overload says that the caller has to settle this first.

Feeding a struct's own fields back into it is safe. If someone calls `set` with the struct's current `env_ptr`, `call` and `release` plus a new `retain`, Kotlin evaluates all arguments before the body runs, so every old pointer is read before the first store. There is also no overload ambiguity, since the existing overloads take a single argument and this one takes four. The write is four separate stores and not an atomic operation, so a struct shared between threads still needs outside coordination, just as it does with the property setters.

A test should fill a struct with a non-null `retain`, then call the new overload with different pointers and a null `retain`, and check that all four properties return the new values. A second case should go from null back to a non-null `retain`. A third should compare a struct filled in place with one filled from `cValue` using the same pointers, field by field, because both are meant to describe the same content. The header comment also has to change, since it currently describes every `set` overload as a copy from an existing struct, pointer or value.

@@ -2,8 +2,8 @@
  * Wraps a native struct that pairs an environment pointer with call, release and an optional
  * retain function pointer, each taking that environment pointer and returning nothing. Reads and
  * writes go through the JVM-side struct at the same address, which also supplies the size and
- * alignment. The companion builds whole values, and the set overloads copy the full struct in from
- * another struct, a pointer or a value.
+ * alignment. The companion builds whole values, and the set overloads overwrite the full struct,
+ * either from its four fields or by copying it in from another struct, a pointer or a value.
  */
 package com.talveno.dittoffi
 
@@ -46,19 +46,28 @@
 			retain: CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>?,
 		): CValue<ArcDynFn0_void> {
 			return cValue<ArcDynFn0_void> {
-				this.env_ptr = env_ptr
-				this.call = call
-				this.release = release
-				this.retain = retain
+				this.set(
+					env_ptr = env_ptr,
+					call = call,
+					release = release,
+					retain = retain,
+				)
 			}
 		}
 	}
 
-	// Fields are accessed through the JVM-side struct view at the same address.
+	/**
+	 * The JVM-side struct view at the same address. All field access goes through it, so the
+	 * conversion is stated only here. It is computed on each use, and code that touches several
+	 * fields can keep it in a local.
+	 */
+	private val jvmView: com.talveno.dittoffi.jvm.ArcDynFn0_void
+		get() = this.reinterpret<com.talveno.dittoffi.jvm.ArcDynFn0_void>()
+
 	var env_ptr: CPointer<out CPointed>
-		get() = this.reinterpret<com.talveno.dittoffi.jvm.ArcDynFn0_void>().env_ptr.unwrap()
+		get() = jvmView.env_ptr.unwrap()
 		set(value) {
-			this.reinterpret<com.talveno.dittoffi.jvm.ArcDynFn0_void>().env_ptr = value
+			jvmView.env_ptr = value
 		}
 
 	/**
@@ -66,29 +75,48 @@
 	 * the setter converts it back.
 	 */
 	var call: CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>
-		get() = (
-				this.reinterpret<com.talveno.dittoffi.jvm.ArcDynFn0_void>().call
-		).unwrap().reinterpret()
+		get() = jvmView.call.unwrap().reinterpret()
 		set(value) {
-			this.reinterpret<com.talveno.dittoffi.jvm.ArcDynFn0_void>().call = value.reinterpret()
+			jvmView.call = value.reinterpret()
 		}
 
 	var release: CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>
-		get() = (
-				this.reinterpret<com.talveno.dittoffi.jvm.ArcDynFn0_void>().release
-		).unwrap().reinterpret()
+		get() = jvmView.release.unwrap().reinterpret()
 		set(value) {
-			this.reinterpret<com.talveno.dittoffi.jvm.ArcDynFn0_void>().release = value.reinterpret()
+			jvmView.release = value.reinterpret()
 		}
 
 	/**
 	 * A null retain stays null both ways, because the safe call skips the conversion.
 	 */
 	var retain: CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>?
-		get() = this.reinterpret<com.talveno.dittoffi.jvm.ArcDynFn0_void>().retain?.reinterpret()
+		get() = jvmView.retain?.reinterpret()
 		set(value) {
-			this.reinterpret<com.talveno.dittoffi.jvm.ArcDynFn0_void>().retain = value?.reinterpret()
+			jvmView.retain = value?.reinterpret()
 		}
+
+	/**
+	 * Fills the struct in place from its four fields. Every field has to be passed, so none can
+	 * keep what an earlier value left behind; a null retain is written as null.
+	 *
+	 * Only the pointers are stored. Nothing is retained, and a value that was held here before is
+	 * not released, so the caller settles its ownership first.
+	 *
+	 * The three function pointers share one type, so a swapped pair still compiles. Prefer named
+	 * arguments.
+	 */
+	fun set(
+		env_ptr: CPointer<out CPointed>,
+		call: CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>,
+		release: CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>,
+		retain: CPointer<CFunction<(CPointer<out CPointed>?) -> Unit>>?,
+	) {
+		val view = jvmView
+		view.env_ptr = env_ptr
+		view.call = call.reinterpret()
+		view.release = release.reinterpret()
+		view.retain = retain?.reinterpret()
+	}
 
 	fun set(value: ArcDynFn0_void) {
 		// Overwrites all four fields at once with a byte copy of sizeOf<ArcDynFn0_void>() bytes.
